Every registered screen width listener is called whenever the width changes, even by a few dp. A screen that only switches layout at a certain width, such as 600dp, still gets called for each small resize of a split-screen or freeform window, and has to work out for itself whether anything relevant happened.

Let a caller optionally give one or more dp widths when registering, and call that listener only when the screen width passes from one side of such a width to the other. Reaching the width exactly counts as passing it. Registering a key again should replace its earlier choice. Existing registrations, including those from Java, must keep working and still hear of every width change.

The loop in `handleConfigChange` walks `listeners.values` and calls `onScreenWidthChanged(newConfig)` on every reference that is still reachable. Nothing in the loop looks at how far the width moved. `registerListener` takes only a key and a listener, so a caller has no way to say which changes matter to it. A listener whose layout depends only on being narrower or wider than some width is called as often as one that scales with every dp.

A listener cannot easily filter this for itself either. `handleConfigChange` assigns `screenWidthDp = newConfig.screenWidthDp` before the loop starts, so by the time a listener runs, the manager already holds the new width and the previous one is gone. Each listener would have to remember the last width it saw and keep that value correct across its own registrations. The manager holds both values at the right moment, so the decision belongs here.

I add an optional third parameter to `registerListener`, an `IntArray` of breakpoints in dp that is empty by default. Fixed width classes built into the manager would be an alternative, but they would impose one set of thresholds on every screen, and nothing in this code says what those thresholds should be. A minimum distance in dp would also cut the number of calls, but it answers the wrong question: a move from 598 to 602 can change the layout, while a move from 700 to 800 may not.

Java callers matter here. `RecommendPageFragment` registers itself with two arguments through `ScreenConfigManager.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a real two-argument method next to the new three-argument one. A two-argument call stores no breakpoints, and a key without breakpoints passes the new check for every change, so that fragment is called exactly when it is today.

The public `listeners` map keeps its type, because other code may read it. I hold the breakpoints in a separate private map under the same keys. The cost is that the two maps must stay in step. Registering a key without breakpoints has to remove any that the key had before, otherwise a new listener that wants every change would inherit the filter of its predecessor. `clearListeners`, which `MainActivity` calls, has to empty both maps for the same reason. The array is copied when it is stored, so a caller that reuses or alters its own array does not change the filter afterwards.

The check compares which side of each breakpoint the old and new widths are on, and a width equal to the breakpoint counts as the wide side. This matches the way an Android `w600dp` resource qualifier applies from 600dp upwards, so a listener and its resources switch at the same width. With several breakpoints, crossing any one of them is enough, and the order of the array does not matter.

Take a listener registered with a breakpoint of 600. When the stored width is 500 and the new configuration has 580, the present loop calls it; with the new check both widths are below 600, so it is skipped. When the width then goes from 580 to 620, the sides differ and it is called. The skipped step does not hide anything, because `screenWidthDp` is updated on that change as well, so the next comparison starts from 580. `density` is also still recalculated either way, to about 1.547 at 580dp, so code that reads it between notifications gets the current value.

The comparison uses dp only. If the pixel width changes while the dp width stays the same, no breakpoint can be crossed, and a listener with breakpoints is not called. That is right for a listener that picks a layout by dp, but wrong for one that caches pixel sizes, so the documentation of `registerListener` says that such a listener should pass no breakpoints. The first comparison after start-up uses the width that `BaseUtil.getScreenWidthForDp` supplies instead of one from a `Configuration`. The two probably agree, but it still has to be checked on devices where system bars or a fold affect the reported width.

Tests should pin down that a listener registered with two arguments is called for 500 to 580, and that one with a breakpoint of 600 is not. They should also cover 599 to 600 and 600 to 599, which must both notify, and 600 to 601, which must not. One more case should register a key with breakpoints and then again without them, and expect the second listener to hear of every width change.

@@ -3,7 +3,8 @@
  * run first: it records the current dpi and registers configCallbacks on the application context.
  * On each configuration change, configCallbacks clears BaseUtil's size cache and passes the new
  * configuration to handleConfigChange. handleConfigChange updates the stored widths and density,
- * then calls each listener that is still reachable in the weakly held map.
+ * then calls each listener that is still reachable in the weakly held map. A listener registered
+ * with breakpoints is called only when the dp width crosses one of them.
  */
 package app.util3
 
@@ -24,13 +25,37 @@
     val listeners by lazy {
         mutableMapOf<String, WeakReference<IScreenConfigChangedListener>>()
     }
+
+    /**
+     * Breakpoints in dp, under the same keys as [listeners]. A key without an entry here belongs
+     * to a listener that wants every width change.
+     */
+    private val listenerBreakpoints = mutableMapOf<String, IntArray>()
     var screenWidthDp: Int = BaseUtil.getScreenWidthForDp(TingApplication.getAppContext())
     var screenWidth: Int = BaseUtil.getScreenWidth(TingApplication.getAppContext())
     var density: Float = 1f
     var lastDensityDpi: Int = -1
 
-    fun registerListener(key: String, listener: IScreenConfigChangedListener) {
+    /**
+     * Registers [listener] under [key], replacing any listener and breakpoints the key had.
+     *
+     * With no [breakpointsDp], the listener hears of every width change. Otherwise it is called
+     * only when the dp width passes from one side of a breakpoint to the other: with 600, a change
+     * from 500 to 580 is skipped and one from 580 to 620 is passed on. A change of the pixel width
+     * alone crosses no breakpoint, so a listener that caches pixel sizes should pass none.
+     */
+    @JvmOverloads
+    fun registerListener(
+        key: String,
+        listener: IScreenConfigChangedListener,
+        breakpointsDp: IntArray = intArrayOf()
+    ) {
         listeners[key] = WeakReference(listener)
+        if (breakpointsDp.isEmpty()) {
+            listenerBreakpoints.remove(key)
+        } else {
+            listenerBreakpoints[key] = breakpointsDp.copyOf()
+        }
     }
 
     fun init() {
@@ -72,16 +97,31 @@
         }
         screenWidth = BaseUtil.getScreenWidth(TingApplication.getAppContext())
         Logger2.log("cf_test——onConfigurationChanged", "mainActivity____onConfigurationChanged——————notify")
+        // Kept for the breakpoint check, which needs the width on both sides of the change.
+        val previousWidthDp = screenWidthDp
         screenWidthDp = newConfig.screenWidthDp
         // Width relative to 375dp, so 414dp gives 1.104. It stays 1 until the first width change.
         density = screenWidthDp * 1f / 375
-        for (listener in listeners.values) {
+        for ((key, listener) in listeners) {
+            if (!wantsWidthChange(key, previousWidthDp, newConfig.screenWidthDp)) {
+                continue
+            }
             Logger2.log("cf_test——onConfigurationChanged", "${listener.get()}")
             listener.get()?.onScreenWidthChanged(newConfig)
         }
     }
 
+    /**
+     * Whether the listener under [key] is to be told of a change from [oldWidthDp] to [newWidthDp].
+     * A width equal to a breakpoint is on its wide side, as with a w600dp resource qualifier.
+     */
+    private fun wantsWidthChange(key: String, oldWidthDp: Int, newWidthDp: Int): Boolean {
+        val breakpoints = listenerBreakpoints[key] ?: return true
+        return breakpoints.any { (oldWidthDp >= it) != (newWidthDp >= it) }
+    }
+
     fun clearListeners() {
         listeners.clear()
+        listenerBreakpoints.clear()
     }
 }
